Pressing back in the interests editor starts a save, and the screen closes only when its result arrives. Until then nothing shows that a save is running. If the result is slow or never comes, the user is stuck, and each further back press just starts another save.

Show a progress indicator while the save is pending. Once the wait has lasted a second, let another back press, or a tap on the screen, leave without waiting. Presses and taps before that should do nothing, so a double press does not cut the save short. One exit should start one save and release playback once.

Back navigation here never calls super. onBackPressed hands over to finishWithSave, which calls saveSelection on the view model and observes what it returns, and only onSaved releases playback and calls finish. So the way out through back depends entirely on a result being delivered. While that result is outstanding the activity keeps no record that it is waiting, and nothing in this path tells the user that the press was taken.

The natural reaction to a press that seems to do nothing is to press again. Today that runs finishWithSave from the top: another saveSelection call and another observation with onSaved as the callback. It does not bring the exit any closer, because the second press waits on a result just as the first one does. If several results come in, onSaved can run several times, and each run releases playback and calls finish again.

Two things are therefore missing: a visible waiting state, and a way to end the wait. Both need the activity to know that a save is under way, so I start with a saving flag and the time at which the save began. onBackPressed then has two cases. With no save running it does what it does now and starts one. With a save running it never starts another, and only decides whether the user may leave yet.

The obvious alternative is a timeout that closes the screen by itself after a few seconds. I decide against it because the timer would also fire while the activity is in the background, and it would then release playback at a moment when the user is doing something else. Guarding against that means tying the timer to the lifecycle and cleaning it up. A deliberate second press happens by nature while the screen is in front, and it leaves the decision with the user.

Letting any second press leave would be too eager, though. A quick double press is common, and it would abandon the wait for a save that was about to succeed. I put a one second threshold in SKIP_WAIT_AFTER_MS and ignore presses before it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the save is running and would make the difference meaningless.

Take a back press at 0 ms, another at 3000 ms and no result at all. Under the present lines the second press calls saveSelection a second time and the editor stays open. Under the new lines the first press sets saving and shows the indicator; at 3000 ms the difference is 3000, which is at least 1000, so leaveEditor releases playback and finishes. Now take presses at 0 ms and 200 ms with the result at 600 ms. Today that means two saves and possibly two runs of onSaved. With the change the press at 200 ms is ignored, there is one save, and the editor closes at 600 ms.

The indicator is a ProgressBar centred in a FrameLayout that covers the content, added with addContentView. A text message would need a new string resource, and the platform spinner needs none. The cover has a purpose beyond holding the spinner. If touches went through, the user could change a tag after the save had started and then leave with the second press, and that late choice would probably not be saved, because the second press no longer saves.

Swallowing touches outright would raise another problem: if the page has an on-screen back button, the cover would lie over it. So a click on the cover calls onBackPressed and follows the same rule as a back press, ignored during the first second and leaving after it. A tap meant for a tag also closes the screen at that point, which I accept because the user has already asked to leave.

The order inside finishWithSave matters. A LiveData that already holds a value delivers it to an active owner during the observe call itself, so onSaved may have run before observe returns. I set saving and saveStartedAt before observing, and show the cover afterwards only if the editor has not already been left. A save that answers immediately then closes the screen without a spinner flashing up.

Leaving early creates a new overlap. After finish the activity can stay started for a short while, and the save result can still be delivered in that window. Both exits therefore go through leaveEditor, which remembers in left that it has run and does nothing on later calls. onSaved still ignores its flag, so a result of false closes the editor exactly as a result of true does; changing what a failed save means is a separate decision.

I never reset saving, because every result leads to leaving. The fields belong to the activity instance, so if the activity is recreated during a wait, the new one starts without a pending save and the next back press saves again, as it would today. What still has to be checked is whether the view model lets a running save finish once the activity is gone. The separate save state that stops playback may also go unseen after an early exit, although playback is released on that path anyway. HomeActivity and ProfileFragment open the editor through start with just a context, and that call is unaffected. The class comment says the activity finishes after the save result, so it has to mention the early exit too.

Tests should use a save result they control. One back press with no result should leave the activity open with the indicator showing, and delivering the result, true or false, should finish it. A second press within the first second should neither finish nor call saveSelection again. A press or a tap on the cover after the clock has moved on by 1000 ms should finish, still with a single saveSelection call. A result delivered after that early exit should not release playback a second time.

@@ -1,14 +1,21 @@
 /*
  * Hosts the interests editor as two tabs, 0 for music and 1 for information, whose fragments share
  * one InterestsEditViewModel scoped to this activity. Back navigation saves instead of leaving at
- * once: the save result is observed, and then playback is released and the activity finishes. A
- * separate save state, observed from onCreate, stops playback when it reports true.
+ * once: the save result is observed, and then playback is released and the activity finishes. While
+ * the result is pending a progress indicator covers the page, and after a short delay another back
+ * press, or a tap on the page, leaves without waiting for it. A separate save state, observed from
+ * onCreate, stops playback when it reports true.
  */
 package com.baidu.car.radio.interests.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +31,22 @@
  * 兴趣标签编辑页面，显示两个Tab：音乐兴趣设置和资讯兴趣设置
  */
 public class InterestsEditActivity extends BaseMenuActivity {
+    /**
+     * How long a save must have been pending before the user can leave without its result. Shorter
+     * than this, a second press is taken for an accidental double press.
+     */
+    private static final long SKIP_WAIT_AFTER_MS = 1000L;
+
     private InterestsEditViewModel viewModel;
+
+    // True from the first back press on; every save result leads to leaving, so it is never reset.
+    private boolean saving;
+
+    // Value of SystemClock.elapsedRealtime() when the save was started.
+    private long saveStartedAt;
+
+    // True once playback has been released and the activity is finishing.
+    private boolean left;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InterestsEditActivity.class);
@@ -35,6 +57,18 @@
      * Runs for any save result; the flag b is not checked.
      */
     private void onSaved(Boolean b) {
+        leaveEditor();
+    }
+
+    /**
+     * Releases playback and closes the editor. Only the first call has an effect, because the save
+     * result can still arrive after the user has left without waiting for it.
+     */
+    private void leaveEditor() {
+        if (left) {
+            return;
+        }
+        left = true;
         PlaybackController.getInstance().release();
         finish();
     }
@@ -47,9 +81,32 @@
     }
 
     private void finishWithSave() {
+        saving = true;
+        saveStartedAt = SystemClock.elapsedRealtime();
         // The observer is tied to this activity's lifecycle, so the result is delivered only while
         // it is active.
         viewModel.saveSelection().observe(this, this::onSaved);
+        // A result that is already there is delivered within observe; nothing is left to wait for
+        // then.
+        if (!left) {
+            showSavingOverlay();
+        }
+    }
+
+    /**
+     * Covers the page with a progress indicator, so that the selection cannot be changed any more
+     * while it is being saved. A tap on the cover counts as a back press.
+     */
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setOnClickListener(v -> onBackPressed());
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -106,9 +163,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finishing happens in onSaved once the save result
-        // arrives.
-        finishWithSave();
+        // super.onBackPressed is not called; finishing happens in leaveEditor, once the save result
+        // arrives or the user asks again after waiting long enough.
+        if (!saving) {
+            finishWithSave();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - saveStartedAt >= SKIP_WAIT_AFTER_MS) {
+            leaveEditor();
+        }
     }
 
     @Override
